The bind method of GlobalCommonTopGiftFloatViewBinding repeats the same find-and-check steps for each of its four child views. It reports a missing view through a labelled block and a shared id variable that has to hold the right value at the moment of the jump. That is hard to follow and easy to break when a view joins the layout. Make the lookups read as a plain sequence, with the missing-view failure handled in one place. The lookup order, exception types, message text and public members must stay as they are.

bind does a small job in a roundabout way. It needs four children from the layout: the third image, the fourth image, the gift image and the marquee. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. That is the same five-line shape four times, and only the constant, the type and the variable name differ between copies.

The failure path is the part I like least. The code that builds the message sits after the block, and it only knows which view is missing because id still holds the last value assigned before the break. Nothing ties the two together except the order of statements, and a comment at the top of the method exists just to explain that. A comment that has to explain why a variable still holds something useful is a good sign that the control flow is doing too much.

The name missingId makes it slightly worse. It is the label of the block, and a few lines later it is also a local String with the resource name. Java keeps labels and variables apart, so this compiles, but a reader has to stop and work out that the two have nothing to do with each other.

The risk is in the next layout change. Someone who copies one of the five-line groups and forgets to update the id assignment gets a lookup for the wrong view. Someone who calls findChildViewById with a constant directly and leaves id alone gets an exception naming the wrong view. Both mistakes compile, and the second only shows up when a layout is already broken and the message is the one clue available.

The cure is to put the lookup, the null check and the throw into one private static method, requireChild, which takes the root and an ID. The ID becomes a parameter, so the value used for the search and the value named in the message cannot drift apart. bind then holds one line per child, and the label, the shared variable and the jump have no reason to exist.

I considered keeping the block and only shortening what is inside it, or walking an array of IDs in a loop. The first leaves the odd control flow in place. The second loses the static types, because three children are ImageView and one is UiKitMarqueeView, so each result would need a cast and an index. A generic method bounded by View keeps every assignment typed, just as findChildViewById already allows. I also leave Objects.requireNonNull aside, since the resource name should be resolved only when a view really is absent, and a plain if says that more directly.

Order matters here and I want it untouched. The children are resolved third, fourth, gift, marquee, and the first one missing decides the message. Take a layout that lacks both gift_float_image and float_marquee. Today id holds DranoLorApiConstants.gift_float_image when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. With the helper, the third call receives the same constant, finds null and throws the same type with the same text. The marquee is never searched for in either case.

The cast of the root is the subtle spot. It sits between the gift image and the marquee, so a root that is not a FrameLayout fails with ClassCastException before the marquee is looked up. Suppose the root is a LinearLayout holding all three images but no marquee: the present code throws ClassCastException, not the missing-view exception. If I moved the cast to the return statement, that input would start reporting the marquee instead. So the cast stays exactly between those two lookups, and its comment stays with it.

The same root without gift_float_image gives the opposite result, and that also holds. Today the break happens before the cast is reached, so the outcome is the NullPointerException naming gift_float_image. In the straight sequence the helper throws at that point and the cast never runs.

The present return statement casts rootView to FrameLayout a second time although floatRootLayout already holds the result. Once the first cast has succeeded the second cannot fail, so I pass floatRootLayout in both positions. The binding receives the same object for its root and its float root layout as it does now.

A child of the wrong type deserves a thought, because generics could move where that failure appears. If float_marquee belonged to a plain TextView, the present code fails with ClassCastException when the result is assigned to the UiKitMarqueeView variable. Inside the helper the type parameter is erased to View, so the null check there passes and the cast still happens at the assignment in bind. The type of the failure and its position in the sequence are therefore unchanged.

For a complete layout nothing differs in the result. With all four children present and a FrameLayout root, each lookup returns its view and the binding is built from the same six arguments in the same order. GlobalCommonGiftFloatView inflates this binding with itself as the parent, and it gets the same object with the same views. The only thing anyone could notice is that the stack trace of a missing-view failure has one more frame, requireChild, above bind. I don't expect anything to depend on that.

A few small things go along with this. The ID parameter carries IdRes, which comes from the same androidx annotation package as NonNull and lets lint flag a layout or string ID passed by mistake. The comment about lookup order stays useful but has to speak of throwing instead of ending a block, and the class comment should say where the failure is raised. The helper stays private at the end of the class, since sharing it with other bindings would be a separate decision.

If tests are written for this, they should pin down the parts a careless rewrite would lose. One case omits the gift image and the marquee together and checks that the message ends with the resource name of gift_float_image. Another uses a root that is not a FrameLayout, with the images present and the marquee absent, and expects ClassCastException. A third binds a complete layout and checks that rootView and floatRootLayout are the same instance. All of them should pass before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout with three image views and a marquee view. inflate builds the
- * tree and hands the root to bind, which resolves each child by ID and throws an exception naming
- * the first one it cannot find. Three getters supply the names the float view code reads, and they
- * return the same objects as the public fields.
+ * tree and hands the root to bind, which resolves each child by ID through requireChild. That
+ * helper throws an exception naming the ID it cannot find, so the first missing child ends the
+ * bind. Three getters supply the names the float view code reads, and they return the same objects
+ * as the public fields.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,48 +76,21 @@
 
   @NonNull
   public static GlobalCommonTopGiftFloatViewBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break leaves it set to the missing view's ID for the
-    // message below.
-    int id;
-    // Lookups run third image, fourth image, gift image, then marquee, and the first null ends the
-    // block. For example, a layout lacking both gift_float_image and float_marquee reports only
+    // Lookups run third image, fourth image, gift image, then marquee, and the first missing view
+    // throws. For example, a layout lacking both gift_float_image and float_marquee reports only
     // gift_float_image.
-    missingId: {
-      id = DranoLorApiConstants.float_image_third;
-      ImageView floatImageThird = ViewBindings.findChildViewById(rootView, id);
-      if (floatImageThird == null) {
-        break missingId;
-      }
+    ImageView floatImageThird = requireChild(rootView, DranoLorApiConstants.float_image_third);
+    ImageView floatImageFourth = requireChild(rootView, DranoLorApiConstants.float_image_fourth);
+    ImageView giftFloatImage = requireChild(rootView, DranoLorApiConstants.gift_float_image);
 
-      id = DranoLorApiConstants.float_image_fourth;
-      ImageView floatImageFourth = ViewBindings.findChildViewById(rootView, id);
-      if (floatImageFourth == null) {
-        break missingId;
-      }
+    // The root itself serves as floatRootLayout; a root that is not a FrameLayout fails here
+    // with ClassCastException before the marquee lookup runs.
+    FrameLayout floatRootLayout = (FrameLayout) rootView;
 
-      id = DranoLorApiConstants.gift_float_image;
-      ImageView giftFloatImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftFloatImage == null) {
-        break missingId;
-      }
+    UiKitMarqueeView floatMarquee = requireChild(rootView, DranoLorApiConstants.float_marquee);
 
-      // The root itself serves as floatRootLayout; a root that is not a FrameLayout fails here
-      // with ClassCastException before the marquee lookup runs.
-      FrameLayout floatRootLayout = (FrameLayout) rootView;
-
-      id = DranoLorApiConstants.float_marquee;
-      UiKitMarqueeView floatMarquee = ViewBindings.findChildViewById(rootView, id);
-      if (floatMarquee == null) {
-        break missingId;
-      }
-
-      return new GlobalCommonTopGiftFloatViewBinding((FrameLayout) rootView, floatImageThird, floatImageFourth,
-          giftFloatImage, floatRootLayout, floatMarquee);
-    }
-    // Reached only through a break; the exception message carries the resource name of the ID that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GlobalCommonTopGiftFloatViewBinding(floatRootLayout, floatImageThird, floatImageFourth,
+        giftFloatImage, floatRootLayout, floatMarquee);
   }
 
   // The names GlobalCommonGiftFloatView reads (view1 the background, view3 the gift icon); the
@@ -134,4 +109,18 @@
   public UiKitMarqueeView getMarqueeView() {
     return floatMarquee;
   }
+
+  /**
+   * Finds a child that the layout must contain. If it is absent, the exception message carries the
+   * resource name of the ID that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
